The hashtag home response carries a header image and a header link next to the feed sections. Today the collection model reads both values and then throws them away, so the hashtag home screen has no way to show a header image or to make the header open its link. The model should keep both values. A value that is missing, JSON null or blank should come out as plainly absent rather than as an empty string, so screens can decide whether to show a header with one simple check. Feeds, keywords and recommended tags must parse exactly as they do now.

Right now `fromJson` builds the recent feeds, popular feeds, keyword list and recommended tags, and wraps each non-empty feed or tag list in a Pair labelled with its JSON key. Between those steps it calls `jSONObject.optString("image_url")` and `jSONObject.optString("header_link")` as bare statements. The results go nowhere. The parser knows about these two keys, but the model has no field to hold them, so no caller can reach them. That is the gap: the header data arrives from the server and is lost at the model boundary.

The fix is to keep both values on the model as two public String fields, `imageUrl` and `headerLink`. They sit next to the existing public fields, in the same style that `HashTagParams` and the activity already use for `feeds` and `popularFeeds`. The model has no getters at all and callers read fields directly, so plain fields fit better than a private field with a getter. I also add `hasHeaderImage()` and `hasHeaderLink()`. They are small and tell a screen whether to draw the header and whether to make it clickable, without every caller repeating the null check.

The main question is what "absent" should look like. The file already has a convention: an empty section becomes null instead of an empty Pair, and the header comment says callers treat a null section as absent. I follow that for the strings. A bare `optString` gives an empty string for a missing key, so a caller would have to test for both null and empty. With JSON null, the usual `org.json` behaviour probably turns the value into the text "null", which would be worse. So I read the value through a small private helper, `optNonEmptyString`. It returns null when `isNull` reports the key missing or JSON null. It also returns null when the string is only whitespace. Otherwise it returns the value unchanged. I keep the original text rather than the trimmed one, so a real value reaches the caller exactly as the server sent it.

I considered `optString(name, null)` as the fallback form. It covers the missing key but not JSON null, and it still lets a blank string through. The helper handles all three cases in one place. I also considered wrapping the values in a Pair like the sections. The Pair label exists because sections are rendered generically by key. A single image address or link is not a section, so a plain String is clearer.

Here is one example. For a response with `"image_url": "cover.jpg"` and no `header_link`, the present code calls `optString` twice and the model ends up with neither value. With the new code, `imageUrl` is "cover.jpg", `headerLink` is null, `hasHeaderImage()` is true and `hasHeaderLink()` is false. A second example: `"image_url": "   "` and `"header_link": null` today both vanish the same way. After the change both fields are null and both checks return false, so a screen does not draw an empty header box.

Nothing else in `fromJson` changes. The two string reads stay at the same points in the method, so their order relative to `RecommendHashtagModel.createList` is unchanged. The feeds, popular feeds, keywords and recommend tags are still built and assigned exactly as before, so `HashTagHomeActivity` and `HashTagParams` see the same sections. The `Deserializer` still reparses with `org.json` and calls `fromJson`, so the Gson path picks up the new fields with no further work. The comment on the `int` constructor says every field stays null until `fromJson` assigns it. That stays true for the new fields, since `fromJson` now assigns them too.

One thing still to check is paging. `HashTagParams` probably merges a later page into an earlier collection by appending feeds. It does not touch the new fields, so the header from the first page stays in place. That is probably the right behaviour for a header, but it should be confirmed when the screen starts using it. Whether `ContentList` expects anything about header data also still has to be checked. I expect it does not, since the interface is already satisfied today.

The header comment at the top of the class describes only the four sections and the null-for-empty rule. I extend it to mention the header image and link and the rule that they become null when missing, JSON null or blank. That way the comment does not suggest the class ignores them.

A test should cover several cases. One is a response with a non-blank `image_url` and `header_link`, which should keep both strings verbatim, including any surrounding spaces inside a non-blank value. Another is a response without either key, which should leave both null. A third sets each key to JSON null, which should give null and not the text "null". A fourth sets each key to an empty or whitespace-only string, which should also give null. The test should also assert that the sections come out the same with or without the header keys present.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of hashtag home content parsed from JSON: recent feeds, popular feeds, keywords
- * and recommended tags. fromJson builds each list and wraps it in a Pair labelled with its JSON
- * key. When a list is empty it stores null instead of a Pair, so callers treat a null section as
- * absent. Deserializer lets Gson produce the model by passing the element's text to fromJson.
+ * and recommended tags, plus the header image address and header link. fromJson builds each list
+ * and wraps it in a Pair labelled with its JSON key. When a list is empty it stores null instead
+ * of a Pair, so callers treat a null section as absent. The header image address and link follow
+ * the same rule: a missing, JSON null or blank value is stored as null.
+ * Deserializer lets Gson produce the model by passing the element's text to fromJson.
  */
 package com.kakao.story.ui.taghome.hashtag;
 
@@ -30,6 +32,14 @@
     public Pair<String, List<ActivityModel>> popularFeeds;
     public List<String> keywords;
     public Pair<String, List<RecommendHashtagModel>> recommendTags;
+    /**
+     * Address of the header image, or null when the response has none.
+     */
+    public String imageUrl;
+    /**
+     * Link the header opens, or null when the response has none.
+     */
+    public String headerLink;
 
     // Not meant to be called; instances are built by fromJson.
     public HashTagCollectionModel() {
@@ -40,6 +50,20 @@
      * Used by fromJson; every field stays null until fromJson assigns it.
      */
     public HashTagCollectionModel(int i) {
+    }
+
+    /**
+     * Whether the page carries a header image to show above the sections.
+     */
+    public boolean hasHeaderImage() {
+        return imageUrl != null;
+    }
+
+    /**
+     * Whether the header leads somewhere when tapped.
+     */
+    public boolean hasHeaderLink() {
+        return headerLink != null;
     }
 
     public static class Deserializer implements JsonDeserializer {
@@ -75,16 +99,31 @@
         // empty list gives null.
         Pair section = CoroutineUtils.sizeOf(createList2) != 0 ? new Pair("popular_feeds", createList2) : null;
         Pair section2 = CoroutineUtils.sizeOf(createList) != 0 ? new Pair("feeds", createList) : null;
-        jSONObject.optString("image_url");
+        String imageUrl = optNonEmptyString(jSONObject, "image_url");
         List<RecommendHashtagModel> createList3 = RecommendHashtagModel.createList(jSONObject.optJSONArray("recommend_tags"));
         Pair section3 = CoroutineUtils.sizeOf(createList3) != 0 ? new Pair("recommend_tags", createList3) : null;
-        jSONObject.optString("header_link");
+        String headerLink = optNonEmptyString(jSONObject, "header_link");
         HashTagCollectionModel hashTagCollectionModel = new HashTagCollectionModel(0);
         hashTagCollectionModel.feeds = section2;
         hashTagCollectionModel.popularFeeds = section;
         hashTagCollectionModel.keywords = arrayList;
         hashTagCollectionModel.recommendTags = section3;
+        hashTagCollectionModel.imageUrl = imageUrl;
+        hashTagCollectionModel.headerLink = headerLink;
         return hashTagCollectionModel;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing, is JSON null, or holds only
+     * whitespace, so that callers can test the field against null alone. A non-blank value is
+     * returned as it stands, without trimming.
+     */
+    private static String optNonEmptyString(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        String value = jSONObject.optString(name);
+        return value.trim().length() == 0 ? null : value;
     }
 
 
